The address presentation view has no way to tell its owner when what it presents changes. The combo addresses screen sets addresses, clears them, swaps departure and arrival and renumbers stops on these views. After each step it has to remember to refresh the display and state itself, and anything else that cares has to poll the public fields.

The view should let one interested party register to hear about these changes:
- which address it holds (set or cleared),
- its address type,
- its stop index.

It should report only real changes, never no-ops. Nothing should differ when no one is registered.

Today the view keeps three address forms: `address`, `initialAddress` and `selectedAddress`. It also keeps an `addressType`, a `stopIndex`, a work mode and the interaction flags. Every mutator but `setInteractable` simply stores the value. `setAddress`, `setInitialAddress`, `setSelectedAddress` and `setStopIndex` are plain assignments. `setAddressType` assigns. `toggleAddressType` swaps DEPARTURE and ARRIVAL and leaves STOP and NONE alone. `resetAddresses` nulls all three address forms. None of these tells anyone that anything happened.

The only mutator with a follow-up is `setInteractable`, which calls `updateInteractable` right after storing the flag. That shows the class already accepts the idea of reacting to its own state changes. It just does so only for interactability, and only towards its subclass.

The combo addresses view drives these views heavily. It sets addresses, resets them, toggles the arrival view's type, renumbers the head view's stop index, and then calls `updateAddressDisplay` or `refreshState` by hand. That works as long as every call site remembers the follow-up. Any other component that wants to know whether, say, the arrival view now holds an address has to re-read public fields at a guessed moment. That is the gap: the view owns the state but cannot announce changes to it.

I want a listener interface nested in the view with three callbacks. `onAddressChanged` fires when any of the three address forms is set or cleared. `onAddressTypeChanged` carries the old and new type. `onStopIndexChanged` carries the old and new index.

I keep the three address forms under one callback on purpose. They are three shapes of the same "where" and are cleared together by `resetAddresses`. A listener that cares which form it was can read the fields, which are public. Type and stop index get their own callbacks with old and new values. A renumbered stop or a swapped direction changes the title, and a receiver often needs to know what it was before, for example to move a marker or relabel "Stop 2" to "Stop 3".

There is one alternative the code itself suggests: follow the `setInteractable` pattern and add more abstract hooks that subclasses must implement. I don't take that route. It would force every subclass, such as the compound text view and the name edit view, to grow empty methods. It would also still only notify the view itself, not its owner, and the owner is the one that coordinates departure, stops and arrival.

A second alternative is a list of listeners. I settle for a single registered listener, with null to remove it. That matches how Android views usually expose such hooks, and there is no sign of more than one party needing this.

Callbacks run synchronously, after the new value is stored. So a listener that reads `addressType` or `address` inside the callback sees the new state, the same guarantee `setInteractable` gives `updateInteractable`.

Notification happens only on a real change. For the address setters, the check is reference identity against the stored value. I avoid relying on equality of `DisplayingAddress`, `AddressBeforeCreating` or `SuggestedAddress`, because I would have to check what their equals does. A fresh but equal object still reports a change, which errs towards telling rather than silently dropping. Setting the same object twice, or null over null, stays silent.

For `resetAddresses`, I record whether any of the three forms was non-null before clearing. I fire once only if so. Resetting an already empty view therefore says nothing, and resetting a full one produces one callback rather than three.

For the type, both `setAddressType` and `toggleAddressType` go through a helper. It compares the old type with the stored one and fires only when they differ. Toggling a DEPARTURE view stores ARRIVAL and reports (DEPARTURE, ARRIVAL). Toggling a STOP or NONE view changes nothing and reports nothing. Calling `setAddressType(DEPARTURE)` on a view that is already DEPARTURE is likewise silent. The old type is passed without a non-null annotation, because the field is public and could in principle be assigned directly.

For the stop index, the head view being moved from index 1 to 2 reports (1, 2). A second `setStopIndex(2)` is silent. Today both calls just assign 2 and nothing observes it.

Constructors keep assigning NONE and USUAL directly. Initial defaults are not changes, and no listener can be registered before construction anyway. Registering a listener does not replay the current state; I say so in the setter's comment, so an owner that needs the initial picture reads the fields once after registering.

Other state stays out of scope. Work mode, the interactable and focusable flags, and the subtitle are not part of what address is presented, so they keep their current behaviour untouched. `setFocusable` still only tracks the flag, and `onAttachedToWindow` still forces it to true.

Compatibility is straightforward. All existing mutators keep their signatures. The combo view's calls to `setAddress`, `setSelectedAddress`, `resetAddresses`, `setAddressType`, `toggleAddressType` and `setStopIndex` still compile and store the same values. With no listener registered, the only difference is a skipped assignment when the same reference is set again, which leaves the field as it was.

Re-entrancy is tolerable. A listener that calls another setter from inside a callback sees state already consistent for the first change, and the nested change notifies in turn. A listener that sets the same value back triggers nothing further, because of the change check.

The comments need updating where they describe behaviour. The `addressType` doc should mention that changes to it are reported. The `resetAddresses` doc should say it reports at most once and only when something was set.

A test should pin these cases down:
- setting an address once fires once, and setting the same reference again does not;
- resetting a view with only `selectedAddress` set fires once, and resetting an empty view fires nothing;
- toggling DEPARTURE yields (DEPARTURE, ARRIVAL), and toggling STOP yields nothing;
- setting stop index 1 then 2 then 2 yields two callbacks, (0, 1) and (1, 2), from the default 0;
- after registering null, no callback fires at all;
- inside `onAddressChanged`, the `address` field already holds the new value.

@@ -39,7 +39,8 @@
 
     /**
      * Starts as NONE; toggleAddressType only swaps DEPARTURE and ARRIVAL, leaving STOP and NONE as
-     * they are.
+     * they are. Changes made through setAddressType or toggleAddressType are reported to the
+     * registered OnAddressChangeListener.
      */
     public AddressType addressType;
 
@@ -63,6 +64,31 @@
 
     public MenuComboAddressesView.WorkMode workMode;
 
+    /**
+     * Receives changes to what this view presents. Callbacks run synchronously on the thread that
+     * made the change, after the new value is stored, and only when the value really changed.
+     */
+    public interface OnAddressChangeListener {
+        /**
+         * One of the three address forms was set to a different object or cleared; resetAddresses
+         * reports at most once for all three.
+         */
+        void onAddressChanged(@NonNull AddressPresentationView view);
+
+        /**
+         * The address type changed; not called when it is set to the value it already has.
+         */
+        void onAddressTypeChanged(@NonNull AddressPresentationView view,
+                                  AddressType oldType, AddressType newType);
+
+        /**
+         * The stop index changed; not called when it is set to the value it already has.
+         */
+        void onStopIndexChanged(@NonNull AddressPresentationView view, int oldIndex, int newIndex);
+    }
+
+    private OnAddressChangeListener addressChangeListener;
+
     public AddressPresentationView(Context context) {
         super(context);
 
@@ -87,11 +113,17 @@
 
     /**
      * Clears all three address forms together; type, stop index, work mode and flags are kept.
+     * The listener is told once, and only if at least one form was set before.
      */
     public void resetAddresses() {
+        boolean hadAddress = address != null || initialAddress != null || selectedAddress != null;
+
         address = null;
         initialAddress = null;
         selectedAddress = null;
+
+        if (hadAddress)
+            notifyAddressChanged();
     }
 
     /**
@@ -133,20 +165,30 @@
     public abstract void refreshState();
 
     public void toggleAddressType() {
+        AddressType oldType = addressType;
+
         if (addressType == AddressType.DEPARTURE)
             addressType = AddressType.ARRIVAL;
         else if (addressType == AddressType.ARRIVAL)
             addressType = AddressType.DEPARTURE;
+
+        notifyAddressTypeChanged(oldType);
     }
 
     public abstract void updateAddressDisplay();
 
     public void setAddress(DisplayingAddress address) {
+        if (this.address == address)
+            return;
+
         this.address = address;
+        notifyAddressChanged();
     }
 
     public void setAddressType(@NonNull AddressType addressType) {
+        AddressType oldType = this.addressType;
         this.addressType = addressType;
+        notifyAddressTypeChanged(oldType);
     }
 
     // Only tracks the flag; the view's own focusability is left unchanged.
@@ -156,7 +198,11 @@
     }
 
     public void setInitialAddress(AddressBeforeCreating initialAddress) {
+        if (this.initialAddress == initialAddress)
+            return;
+
         this.initialAddress = initialAddress;
+        notifyAddressChanged();
     }
 
     public void setInteractable(boolean interactable) {
@@ -168,11 +214,19 @@
     }
 
     public void setSelectedAddress(SuggestedAddress selectedAddress) {
+        if (this.selectedAddress == selectedAddress)
+            return;
+
         this.selectedAddress = selectedAddress;
+        notifyAddressChanged();
     }
 
     public void setStopIndex(int stopIndex) {
+        int oldIndex = this.stopIndex;
         this.stopIndex = stopIndex;
+
+        if (addressChangeListener != null && oldIndex != stopIndex)
+            addressChangeListener.onStopIndexChanged(this, oldIndex, stopIndex);
     }
 
     public void setSubtitle(String subtitle) {
@@ -182,4 +236,23 @@
     public void setWorkMode(MenuComboAddressesView.WorkMode workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Registers the single listener told about address, address type and stop index changes;
+     * null removes it. Changes made before registration are not replayed, so read the current
+     * fields once after registering if the initial state matters.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        this.addressChangeListener = listener;
+    }
+
+    private void notifyAddressChanged() {
+        if (addressChangeListener != null)
+            addressChangeListener.onAddressChanged(this);
+    }
+
+    private void notifyAddressTypeChanged(AddressType oldType) {
+        if (addressChangeListener != null && oldType != addressType)
+            addressChangeListener.onAddressTypeChanged(this, oldType, addressType);
+    }
 }
